When this tips screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the list is rebuilt from scratch and always lands on the first tip. A user who had scrolled halfway down loses their place. The screen should come back showing the row that was at the top before it was recreated, as long as that row still exists.

In onCreate the list is filled twice: first loadLast puts the cached tickets into mAdapter, then getTutorials clears the adapter and refills it from the bundled asset. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState, so the scroll position is never kept. The only place that scrolls the list is onActivityResult, and only when PagerActivity returns result code 10. A fresh adapter starts at the top, so every configuration change puts the reader back at the first tip.

The fix is the standard Android save-and-restore pair. In onSaveInstanceState I store list.getListView().getFirstVisiblePosition() under a private key. In onCreate, after getTutorials() has filled the adapter, I read it back and call list.getListView().setSelection with it. That is the same call onActivityResult already makes, so I stay with the API the file already uses. I restore only the row index, not the pixel offset inside the row. The offset would need setSelectionFromTop, which exists only on ListView and AbsListView, and I'd rather not depend on what getListView returns beyond what the file already calls. Restoring in onResume is not needed: the adapter is filled synchronously in onCreate, so the rows exist at that point.

Edge cases. The restore runs only when savedInstanceState is not null, so a first launch from the tabs screen behaves as it does today. The saved index is applied only if it is greater than 0 and smaller than mAdapter.getCount(). This matters because getTutorials clears the adapter even when parsing fails, so the list can be empty, or shorter than it was before recreation. In that case the list simply stays at the top. There is an interaction with the pager. If the activity is recreated while PagerActivity is open and the pager returns code 10, onActivityResult is delivered after onCreate, so the pager's position still wins. That is the right outcome, because it reflects the tip the user last looked at. The static tutorials_timeline and the cache format are not touched.

For example, suppose the user scrolls until row 7 is the topmost visible row and then rotates. Today the rebuilt list shows row 0. With the change, 7 is saved, and if the asset yields, say, 12 tickets, setSelection(7) brings that row back to the top. If the saved index is 7 but the list now holds only 5 rows, the check fails and the list stays at row 0 instead of selecting a missing row.

A test should rotate with a non-zero first visible row and check that the same row is first visible afterwards. It should also check that a saved index beyond the adapter size leaves the list at 0, and that a fresh launch without saved state starts at 0.

@@ -97,6 +97,14 @@
         list.setRefreshing(true);
         getTutorials();
 
+        // Brings the list back to the row that was at the top before the activity was recreated.
+        // An index the refilled list no longer holds is ignored and the list stays at the top.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < mAdapter.getCount())
+                list.getListView().setSelection(firstVisible);
+        }
+
         // Clear notifications
         if (MidalorApplication.getInstance().getSession().getResponse().getSync().size() != 0) {
             // Only the first sync entry's id is reported as read, but the whole sync list is then
@@ -206,6 +214,16 @@
 
     }
 
+    /*REMEMBERS THE SCROLL POSITION ACROSS RECREATION*/
+    private static final String STATE_FIRST_VISIBLE = "advanced_tutorials_first_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index of the topmost visible row is kept, not the pixel offset inside it.
+        outState.putInt(STATE_FIRST_VISIBLE, list.getListView().getFirstVisiblePosition());
+    }
+
     /***************VIEW*HOLDER*FOR*TIMELINE_ADAPTER**********************/
     public class ViewHolder {
         TextView title;
